The drawer header on the home screen promotes an app chosen once, when the promotion request answers at creation. The install button takes the user to that app. When they install it and come back, the header still offers the app they now have, and nothing picks the next one. Whenever the home screen comes back, the header should move to the next promoted app that is not installed, or disappear once all of them are. The resume-driven promotion dialog and the ad counter must keep working exactly as they do now.

Today the header is decided in a single place. When the menu promotion key arrives in onSuccessRead with a true status, the loop walks menuPromotion_array and parses each non-empty element into a Promotion. It asks the PackageManager whether that promotion's package is installed. On the first one that is not installed, it makes getHeaderView(0) visible, binds the promotion to headerBinding and breaks. Each parsed promotion is thrown away as soon as the loop moves on. Nothing else in the activity ever picks the header's promotion again.

That is exactly backwards for the flow the header exists to drive. The bt_install branch of onClick closes the drawer, resets resumeCount and opens the URL of the promotion held in headerBinding. The natural result of a successful tap is that the user installs the app and returns to this activity. At that moment the check that chose the header is stale. Take an array of [A not installed, B not installed]. The loop shows A. The user installs A through the button, and on return the header still shows A, even though B is the one the rules would pick now. Only a fresh onCreate corrects it, and that runs the network request again.

What I want is for the choice to be redone on every resume from the promotions the last successful read delivered. To make that possible, the parsed list has to outlive onSuccessRead. So I keep a private List of Promotion on the activity. onSuccessRead fills it, and a small helper picks from it. That same helper serves both the first decision in onSuccessRead and every later one in onResume, so the two can never disagree about which promotion wins.

I considered leaving onSuccessRead as it is and only adding a re-check in onResume. That would mean either duplicating the installed-or-not loop or re-parsing the response. The loop itself is the awkward part. It carries a promotion variable across iterations and relies on a continue that is skipped only on the last index. It also has a fall-through that hides the header when no promotion has been parsed yet, which a later element may then reverse. Splitting it into "collect" and "choose" removes those tricks. The existing comments already describe the behaviour a plain first-match search produces, so I am not changing intent, only shape.

The chooser walks the stored list in server order. For each entry it calls an isAppInstalled helper that wraps the same getPackageInfo call with GET_ACTIVITIES and treats NameNotFoundException as not installed. On the first miss it sets the header visible, binds the promotion and returns. If it runs off the end, it sets the header GONE. Since bt_install reads headerBinding.getPromotion(), the button automatically follows whatever the chooser last bound. The comment there that credits onSuccessRead with storing the URL would become false, so I reword it.

I have to preserve the old results of onSuccessRead, case by case. An empty array left the header untouched before, because the loop body never ran. I keep that by calling the chooser only when the array has at least one element. An array holding only empty objects used to hide the header, since every iteration fell through with a null promotion. Now the list stays empty, the chooser runs, and an empty list hides the header too. Take [A installed, empty]. Before, i=0 continued, then at i=1 the leftover A was still installed and i was the last index, so the header was hidden. Now the list is [A], A is installed, and the header is hidden. For [empty, B not installed], the old loop hid the header and then showed B. The new one shows B directly, which is the same end state. The documented example, [A installed, B not installed], still shows B.

A false status used to hide the header and still does. I also clear the stored list at the start of handling the menu key. A false status then leaves nothing for onResume to resurrect, and any later read replaces the list rather than appending to it. onFailRead hides the header and never touches the list. Since only one read is started per onCreate, the list is simply empty in that case and onResume does nothing.

One behaviour does shift, and only with malformed data. If an element of the array is not a JSON object, getJSONObject throws JSONException. The old loop might already have hidden the header at an earlier element before reaching that element. The new code throws during collection, before any decision, so the header keeps its previous visibility. The catch block and its log line are unchanged. I accept this because it only affects a broken response, and leaving the header as it was is the safer outcome there.

The resume hook sits right after refreshOnResume and before the network check. The installed check is local and works offline. Putting it ahead of the two network branches matters because the promotion-dialog branch returns early, and I do not want the header refresh skipped on those resumes. The hook reads and writes neither promotionShown nor resumeCount. The existing expectations of the resume rules are therefore untouched: one when the promotion path is due and two when it is not, with promotionShown following the same pattern. The guard on a non-empty list means the first onResume after onCreate, which usually runs before the loader answers, leaves the inflated header alone, as today.

Take a concrete resume. The stored list is [A, B], A was just installed through the button, and the device is offline. Under the present lines this resume only runs refreshOnResume and the super call, and the header keeps A. Under the new lines the chooser sees A installed and B missing, binds B and keeps the header visible. If B is installed later, the next resume finds every app installed and hides the header. If the user uninstalls A, the next resume promotes A again, because the list keeps server order.

Other pieces have to follow. The imports need ArrayList and List next to the existing java.util imports. The class comment at the top says the loader callbacks show or hide the header, and that each onResume then goes one of two ways. I extend it to say the promotions are kept and re-picked on resume. The javadoc on onSuccessRead describes the old index-based walk and the last-element fall-through, so I rewrite it to describe collecting, then choosing, with the same examples it now produces. The new field gets a short comment explaining why it exists.

I considered re-running the PromotionLoader on each resume instead. It would pick up server changes as well, but it would fire a network request every time the user returns from any screen. It would also go through the async callback and need a connection. The header's job here is only to stop advertising something already installed, and the stored list answers that locally and synchronously.

A test should pin down three things. First, after onSuccessRead with two promotions whose packages are both absent, the header title matches the first, and the header becomes GONE when the array is empty of usable promotions. Second, after marking the first package as installed in the shadow package manager and driving onResume, the header binds the second promotion and stays visible. After installing the second too, a resume leaves getHeaderView(0) GONE. Third, the resume-count and promotionShown rules keep their existing values across those resumes, online and offline.

@@ -3,7 +3,9 @@
  * feature screens, logs most of those taps through analytics, and manages a promotion in the
  * drawer header, a promotion dialog, full-screen ads every few resumes and a rate prompt. When the
  * device is online, onCreate starts a PromotionLoader, and its callbacks onSuccessRead and
- * onFailRead show or hide the drawer header. Each onResume either takes the promotion-dialog path
+ * onFailRead show or hide the drawer header. The promotions from a successful read are kept, and
+ * every onResume picks the header again so an app installed meanwhile is no longer promoted.
+ * Each onResume then either takes the promotion-dialog path
  * or counts toward a full ad. Back presses close the drawer first, then open an exit promotion
  * dialog that can fall back to a plain exit confirmation.
  */
@@ -59,8 +61,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +101,12 @@
      * coming back from them does not soon trigger an ad.
      */
     public int resumeCount = 1;
+
+    /**
+     * Every promotion parsed from the last successful menu promotion read, in server order. Kept so
+     * that the header can be picked again on resume once the user installs the promoted app.
+     */
+    private final List<Promotion> menuPromotions = new ArrayList<>();
 
     /**
      * Called when the exit promotion dialog cannot be shown; it falls back to a yes/no exit
@@ -244,7 +254,8 @@
 
             resumeCount = 0;
             binding.drawerLayout.closeDrawer(GravityCompat.START);
-            // The URL comes from the promotion that onSuccessRead stored in the header binding.
+            // The URL comes from the promotion last bound to the header binding, which onResume
+            // may have replaced after the previously promoted app was installed.
             String url = headerBinding.getPromotion().getUrl_app();
             AppUtils.openUrl(url, HomeActivity.this);
 
@@ -313,6 +324,12 @@
     public void onResume() {
 
         refreshOnResume();
+        // Returning from the store after an install must not leave the header promoting an app
+        // that is now installed, so the header is picked again from the stored list. This runs
+        // before the network check and touches neither promotionShown nor resumeCount.
+        if (!menuPromotions.isEmpty()) {
+            showFirstUninstalledPromotion();
+        }
         // Offline resumes skip both the promotion check and the ad counter.
         if (AppUtils.isNetworkConnected(this)) {
             if (!validatePramotionDate()) {
@@ -445,11 +462,11 @@
     }
 
     /**
-     * Acts only on the menu promotion key. When status is true, it looks for the first promotion
-     * whose package is not installed, then binds it to the header and shows it. Example: for [A
-     * installed, B not installed], A continues at i=0 and B is shown at i=1. If every app is
-     * installed, the last element falls through and hides the header. An empty array leaves the
-     * header unchanged.
+     * Acts only on the menu promotion key. When status is true, it stores every non-empty promotion
+     * in the array in order and then shows the first one whose package is not installed. Example:
+     * for [A installed, B not installed], B is shown. If every app is installed, or the array holds
+     * only empty elements, the header is hidden. An empty array leaves the header unchanged. A
+     * false status hides the header and clears the stored list.
      */
     @Override
     public void onSuccessRead(String response, String key) {
@@ -462,53 +479,30 @@
             jsonObject = new JSONObject(response);
 
             if (key.equals(getString(R.string.key_menu_promotion))) {
+                // Each read replaces the stored list, so a false status or a later read never
+                // leaves stale promotions behind for onResume to pick from.
+                menuPromotions.clear();
                 if (jsonObject.getBoolean("status")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("menuPromotion_array");
 
-
-                    Promotion promotion = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-
+                        // Empty elements carry no promotion and are skipped.
                         if (jsonObject1 != null && jsonObject1.length() > 0) {
-                            promotion = jsonParser.fromJson(jsonObject1.toString(), Promotion.class);
+                            Promotion promotion = jsonParser.fromJson(jsonObject1.toString(), Promotion.class);
+                            if (promotion != null) {
+                                menuPromotions.add(promotion);
+                            }
                         }
-                        if (promotion != null) {
-
-                            PackageManager pm = getPackageManager();
-                            boolean installed = false;
-                            try {
-                                // getPackageInfo throws NameNotFoundException for a package that
-                                // is not installed, which serves as the installed check here.
-                                pm.getPackageInfo(promotion.getAppPackage(), PackageManager.GET_ACTIVITIES);
-                                installed = true;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                installed = false;
-                            }
-
-
-                            if (!installed) {
-                                binding.navigationView.getHeaderView(0).setVisibility(View.VISIBLE);
-
-
-                                headerBinding.setPromotion(promotion);
-
-                                break;
-                            } else if (i != jsonArray.length() - 1) {
-                                continue;
-                            }
-
-                        }
-
-
-                        // Reached when the last promotion's app is installed or when no promotion
-                        // has been parsed yet; a later element can still show the header again.
-                        binding.navigationView.getHeaderView(0).setVisibility(View.GONE);
-
                     }
 
+                    // An empty array leaves the header unchanged; any element at all leads to a
+                    // decision, and an array of only empty elements hides the header.
+                    if (jsonArray.length() > 0) {
+                        showFirstUninstalledPromotion();
+                    }
 
                 } else {
                     // A false status hides the promotion header.
@@ -522,6 +516,38 @@
             e.printStackTrace();
             Log.e("errpr in exit ", "in");
 
+        }
+    }
+
+    /**
+     * Binds the first stored promotion whose app is not installed to the drawer header and shows
+     * it. When every promoted app is installed, or nothing usable was parsed, the header is hidden.
+     * Example: for [A installed, B not installed] it shows B; once B is installed too, the next
+     * call hides the header.
+     */
+    private void showFirstUninstalledPromotion() {
+        View header = binding.navigationView.getHeaderView(0);
+        for (Promotion promotion : menuPromotions) {
+            if (!isAppInstalled(promotion.getAppPackage())) {
+                header.setVisibility(View.VISIBLE);
+                headerBinding.setPromotion(promotion);
+                return;
+            }
+        }
+        header.setVisibility(View.GONE);
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that is not installed, which
+     * serves as the installed check here.
+     */
+    private boolean isAppInstalled(String appPackage) {
+        PackageManager pm = getPackageManager();
+        try {
+            pm.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
